Unzipping an archive is all or nothing today: every entry lands in the destination folder, even when the caller only wants certain files, such as the fonts in a bundle that also carries licence texts. Let callers choose by entry name which entries are extracted, so unwanted files and folders are never written. Rejected entries must not reach the callback, and existing three-argument calls must behave as they do now.

The loop takes each entry from the archive and immediately opens its stream, so the caller has no say in what is extracted. The signature offers only the archive, the destination and the callback. The header comment says the callback receives true once per extracted file, without saying which one, so a caller can't even use it to spot an unwanted file. The only way out is to extract everything and delete the surplus afterwards, which costs writes and risks removing something that was already in the folder.

I want a predicate on the entry name, because the name is what the caller knows about an archive and it is already at hand before any data is read. Checking it right after nextElement and moving on with continue means a rejected entry never has its stream opened. The while loop sits directly in the lambda passed to use on the ZipFile, so continue is legal there; inside the inner use on the entry stream it would need a different form, and the stream would already be open. An accepted entry still goes through the path resolution that follows, so the predicate can only narrow what is extracted, never widen it.

For the signature I prefer a second unzip with four parameters over a defaulted parameter at the end of the existing one. FontDownloadCallback and FileDownloadCallback both call ZipExtractor.unzip, and if any call passes the callback as a trailing lambda, a new last parameter of function type would capture that lambda instead. With an overload the three-argument form keeps its exact shape and passes a predicate that always answers true. The filter goes before the callback so that the callback stays last in both forms.

Take an archive holding fonts/, fonts/a.ttf and LICENSE.txt. Today all three entries are processed, and the callback gets true twice, once per file. With a predicate that accepts names ending in .ttf, fonts/ and LICENSE.txt are passed over, only fonts/a.ttf is extracted, and the callback gets true once. The three-argument call still gives two. Folder entries go through the predicate as well, since otherwise a filtered run would leave empty folders behind. Rejecting fonts/ does no harm to fonts/a.ttf, because folders are created as needed for the files that are extracted. That rule is not obvious from the signature, so it belongs in a comment, and the header has to stop claiming that every entry is extracted.

If the predicate accepts nothing, the callback is never called, which follows from one call per file, but a caller waiting for it should know. Tests should pin down the example above in both forms, including that LICENSE.txt is absent from the destination after the filtered run. They should also cover a predicate that rejects everything, and one that accepts every name while the archive contains ../x, which must still be skipped.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip archive under a destination folder, creating folders as needed and
- * copying file entries through a 4096-byte buffer. Entries whose resolved path falls outside the
- * destination are skipped. The optional callback receives true once per extracted file, and I/O
- * errors propagate to the caller.
+ * Extracts the entries of a zip archive under a destination folder, creating folders as needed and
+ * copying file entries through a 4096-byte buffer. All entries are extracted unless the caller
+ * passes a filter on their names. Entries whose resolved path falls outside the destination are
+ * skipped. The optional callback receives true once per extracted file, and I/O errors propagate
+ * to the caller.
  */
 package app.media
 
@@ -17,6 +18,22 @@
     companion object {
         @Throws(IOException::class)
         fun unzip(zipFilePath: File, destDirectory: String, callback: ResultCallback?) {
+            // Without a filter every entry is accepted
+            unzip(zipFilePath, destDirectory, { true }, callback)
+        }
+
+        // Extracts only the entries whose name entryFilter accepts. The name is the full one stored
+        // in the archive, such as fonts/a.ttf, and folder names end with a slash. A rejected folder
+        // entry is not created for its own sake, but an accepted file inside it still gets its
+        // folders. The callback is not called for rejected entries, so it is never called when the
+        // filter accepts no file.
+        @Throws(IOException::class)
+        fun unzip(
+            zipFilePath: File,
+            destDirectory: String,
+            entryFilter: (String) -> Boolean,
+            callback: ResultCallback?
+        ) {
             val destDir = File(destDirectory)
             if (!destDir.exists()) {
                 destDir.mkdirs()
@@ -28,6 +45,10 @@
                 val entries = zip.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
+                    // Ask the filter before opening the entry, so nothing is read for a rejected one
+                    if (!entryFilter(entry.name)) {
+                        continue
+                    }
                     zip.getInputStream(entry).use { `is` ->
                         val filePath = destDirectory + File.separator + entry.name
                         // Canonicalising resolves .. segments, so a name like ../x ends up outside
